A heartbeat query answer arrives split into four groups of records, and each group has its own element type even though all four carry the same fields. Anything that wants to show or count all heartbeat records has to handle four types separately and check each list for null. That is why the heartbeat screen keeps a separate adapter and view holder per group. We want the answer to offer every record of all groups in one list, with each record still telling which group it came from, and a total count across groups. The existing lists, accessors and parsed data must behave as today.

The bean keeps four lists, `DataList`, `DataList1`, `DataList2` and `DataList3`. Each list has its own inner element class, and each of those classes holds the same four strings: `CreateTime`, `DevType`, `FunType` and `IM_Content`. The getters hand back the stored list reference or null. The class comment says openly that unset lists stay null and that the four element classes are separate types with identical fields. Nothing in the bean treats these records as one kind of thing.

That is where the awkwardness starts. The four classes are unrelated types, so no single variable, list or view holder can hold a record from any group. The heartbeat screen shows the cost: it keeps three further typed lists and separate adapter classes, one per element type. Each of those binds the same getters on a different type. A caller that only wants to know whether the query returned any heartbeats at all also needs four null checks and four size calls.

I want the bean to expose what it already has in a uniform way. I will add a nested public interface, `HeartRecord`, that declares the four existing getters plus an `int getGroup()`. Each of the four element classes will implement it. Their getters already have exactly the declared signatures, so each class only needs the `implements` clause and one small `getGroup` method. `DataList` returns 0, `DataList1` returns 1, `DataList2` returns 2 and `DataList3` returns 3, matching the suffix of the list they belong to. On top of that, the outer class gets `getAllRecords()` and `getRecordCount()`.

The code itself suggests another route: fold the four identical classes into one shared element class. It is tempting because the duplication is plain, but it breaks compatibility. Callers declare `List<SearchHeartBean.DataList1>` and friends and subclass `RecyclerArrayAdapter` with those type arguments, and the header comment says each list keeps its own element class on purpose. An interface keeps every existing type name and signature as it is and only adds a supertype, so all current code compiles unchanged. I also considered a base class instead of an interface. That would move the fields into a superclass, which can change how a reflection-based mapper fills them. The interface adds no field at all.

This matters for parsing. The field comment warns that a reflection-based mapper sees the field names, and the heartbeat request is handled by a `JsonCallback<SearchHeartBean>`, so the bean is probably filled by reflecting over fields. The new code adds only methods and a nested interface, with no instance or static fields. What the server sends and how it lands in the four lists therefore stays exactly as today. I deliberately do not name the method `getGroupIndex` backed by a field, because a field would become part of the mapped shape.

`getAllRecords()` builds a new `ArrayList` and appends the four lists in a fixed order: `DataList`, then `DataList1`, `DataList2` and `DataList3`, each in its own order. A list that is still null is skipped rather than causing a failure. The existing getters return the stored reference, but this method returns a fresh list. Its javadoc has to say so plainly: reordering or clearing the combined list does not touch the bean, while the record objects inside are shared with the four lists. Its return type is `List<HeartRecord>`, and `addAll` accepts each typed list because it takes `Collection<? extends E>`.

`getRecordCount()` sums the sizes of the non-null lists, and `getAllRecords()` uses it as the initial capacity. Both walk the same four lists with the same null rule, so the count always equals the size of the combined list. I do not filter out null elements inside a list. A JSON array containing null would put a null entry in today's typed list as well. Dropping it in one method but counting it in the other would make the two disagree, and passing entries through as they are stays closest to the existing getters.

Inside the outer class the identifier `DataList` is both a field and a type. In expressions like `DataList != null` and `all.addAll(DataList)` Java resolves the name to the field. That is the same resolution the existing setter relies on when it writes `this.DataList = DataList`, so the new methods read the lists correctly. The import of `java.util.ArrayList` is the only new dependency, and it comes from the standard library.

Here is an example. Suppose a response fills `DataList` with two records a and b, leaves `DataList1` null, gives `DataList2` one record c and sets `DataList3` to an empty list. Today a caller would check four lists and add 2, 0 and 1 itself. With the new methods, `getRecordCount()` returns 3 and `getAllRecords()` returns a, b, c in that order, where `getGroup()` gives 0, 0 and 2. For a bean whose lists were never set, such as one built by hand with only `res_code` assigned, the count is 0 and the combined list is empty rather than null. That is the safe shape for an adapter's `addAll`.

The `getRes_code`, `getRes_msg` and the four list getters and setters keep their bodies, so everything the heartbeat screen does today still gets the same lists and values. The header comment needs mending. Its last sentence presents the four classes as having nothing in common beyond their fields, and after this change they share an interface and the bean offers a combined view. The comment on `DataList` describing it as a non-static inner class stays true and is left as it is.

A test should pin down several things. It should check the concatenation order across all four groups, the group number each element class reports, and that null lists are skipped without an exception. It should confirm that the count equals the combined list's size in mixed cases like the one above. It should verify that clearing the returned list leaves `getDataList()` and its siblings untouched. A deserialization test that compares field values parsed from a sample heartbeat answer before and after the change would also guard the promise that the mapped shape has not moved.

@@ -3,11 +3,14 @@
  * types each carry the same four string fields. Setters store what they receive and getters return
  * the stored list itself, so callers share one list object with this bean. Unset lists stay null,
  * so callers should check before iterating. The four element classes are separate types with
- * identical fields, which lets each list keep its own element class.
+ * identical fields, which lets each list keep its own element class. All four implement
+ * HeartRecord, so the bean can also hand out every record of all groups as one combined list in
+ * which each record still reports the group it came from.
  */
 package teco.meterintall.view.taskFragment.task_search.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,9 +87,70 @@
     }
 
     /**
+     * Returns the records of all four lists in one new list: first DataList, then DataList1,
+     * DataList2 and DataList3, each in its own order. Lists that are still null are skipped. The
+     * returned list is a fresh copy, so changing it does not touch this bean, but the records in it
+     * are the same objects the four lists hold.
+     */
+    public java.util.List<HeartRecord> getAllRecords() {
+        List<HeartRecord> all = new ArrayList<>(getRecordCount());
+        if (DataList != null) {
+            all.addAll(DataList);
+        }
+        if (DataList1 != null) {
+            all.addAll(DataList1);
+        }
+        if (DataList2 != null) {
+            all.addAll(DataList2);
+        }
+        if (DataList3 != null) {
+            all.addAll(DataList3);
+        }
+        return all;
+    }
+
+    /**
+     * Total number of records across the four lists, counting null lists as empty. Always equals
+     * the size of getAllRecords().
+     */
+    public int getRecordCount() {
+        int count = 0;
+        if (DataList != null) {
+            count += DataList.size();
+        }
+        if (DataList1 != null) {
+            count += DataList1.size();
+        }
+        if (DataList2 != null) {
+            count += DataList2.size();
+        }
+        if (DataList3 != null) {
+            count += DataList3.size();
+        }
+        return count;
+    }
+
+    /**
+     * Common view of one heartbeat record, whichever list it belongs to. getGroup() is 0 for
+     * DataList, 1 for DataList1, 2 for DataList2 and 3 for DataList3.
+     */
+    public interface HeartRecord {
+        String getCreateTime();
+        String getDevType();
+        String getFunType();
+        String getIM_Content();
+        int getGroup();
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing SearchHeartBean instance.
      */
-    public class DataList {
+    public class DataList implements HeartRecord {
+
+        @Override
+        public int getGroup() {
+            return 0;
+        }
 
         /**
          * All fields stay raw strings; nothing here parses the time or validates the type codes.
@@ -136,7 +200,12 @@
     /**
      * Same four fields as DataList, kept as its own type for the second list.
      */
-    public class DataList1 {
+    public class DataList1 implements HeartRecord {
+
+        @Override
+        public int getGroup() {
+            return 1;
+        }
 
         private String CreateTime;
         private String DevType;
@@ -179,7 +248,12 @@
     /**
      * Element type for the third list, matching the fields of DataList.
      */
-    public class DataList2 {
+    public class DataList2 implements HeartRecord {
+
+        @Override
+        public int getGroup() {
+            return 2;
+        }
 
         private String CreateTime;
         private String DevType;
@@ -222,7 +296,12 @@
     /**
      * Element type for the fourth list; it has the same shape as the other three.
      */
-    public class DataList3 {
+    public class DataList3 implements HeartRecord {
+
+        @Override
+        public int getGroup() {
+            return 3;
+        }
 
         private String CreateTime;
         private String DevType;
